The givecase command can hand out only one kind of case at a time. Rewarding a player with a mixed set means running it once per case, and any percent chance is then rolled separately for each.

Let the case argument be a comma-separated list such as Gold:3,Silver, where a count after a colon applies to that case and the amount argument covers the rest. One chance roll should decide the whole list, and an unknown entry should mean nothing is given. Tab completion and the usage line should reflect this, with a confirmation and notice per case. Single-case commands must keep working in either argument order.

The command today is built around exactly one case. The argument is passed whole to caseService.getCaseByName, first from position 0 and then from position 1, and the result sits in an AtomicReference. One AtomicInteger next to it holds the amount. Everything downstream, the addCase call, the confirmation and the Redis notice, reads those two holders, so there is nowhere for a second case to go.

A concrete input shows the gap. With Gold and Silver as known cases, "/givecase Steve Gold:3,Silver 2" looks up "Steve", gets null, takes Steve as the player, and then looks up the literal text "Gold:3,Silver". Assuming no case has that odd name, the lookup gives null too and the sender gets key:кейс.не.найден. What I want from the same line is three copies of Gold and two of Silver, with a confirmation for each.

Running the command twice is more than a typing nuisance once a chance is involved. Two commands at 25 percent are two independent rolls, so the player can end up with half of the intended reward. A list under one command gives the natural meaning: the set is won or lost together. The roll already happens once, ahead of the player lookup, so I leave it where it is and only note in a comment that it covers the whole list.

For syntax I stay inside the existing case argument. Positions 2, 3 and 4 already mean amount, chance and the silent flag, so additional case arguments at the end would collide with them, and repeated case and amount pairs would make position 2 ambiguous. A comma list in one argument leaves every later position alone. The colon count is optional, and an entry without one takes the amount argument, or 1 when that is absent, which is what a single case gets now.

Compatibility hinges on the order of lookups. I try the full argument as a case name before splitting on commas, and I try each entry as a full name before looking for a colon. A case whose own name contains a comma or a colon therefore still resolves exactly as it does today when it is given alone. For "/givecase Gold Steve 5" the first argument resolves at once, Steve is the player and Gold is given five times, under both the present lines and the new ones.

The either-order rule carries over by having the parser return an empty list whenever any entry is unknown. If argument 0 parses to something, argument 1 is the player; otherwise argument 0 is the player and argument 1 is parsed. The tie-break for a player who shares a name with a case also stays: the first reading wins. An empty list after both attempts leads to the same not-found message and return as before.

I deliberately refuse a partly valid list instead of granting the entries that resolve. With "Gold,Sliver" a partial grant would leave the operator working out what went through, and repeating the corrected line would hand out Gold twice. Splitting with a limit of -1 keeps trailing empty entries, so "Gold," is also refused, provided an empty name finds no case, which is probably so. The check finishes before any player data is requested, so nothing has to be undone.

Counts after a colon go through event.parseInt, the same call the amount argument uses, so a malformed number in "Gold:x" is handled the way a malformed amount is, probably by aborting with a message. That call happens only once the text before the colon has matched a case, so an ordinary player name never reaches it. Zero and negative counts are passed on just as the amount argument passes them on now; adding a range rule for one of the two and not the other would be inconsistent.

To carry the result I add a small private holder pairing a case with an optional count of its own. A map from case to count is tempting, but it would depend on how Case defines equality and would need a merging rule for repeats. With a plain list, "Gold,Gold:2" is simply two grants in the order written, one at the default amount and one of two copies. The default is resolved late, through amountOr, because the cases are parsed before the amount. That also keeps the present order of complaints: an unknown case is reported before a bad amount.

The atomic holders can then go. They exist only so that lambdas can read values assigned along the way. If the two readings of the arguments are expressed as a conditional, the list is assigned once, and so is a plain int amount written with a conditional. Both are effectively final and can be captured directly, so the two atomic imports have no remaining purpose.

On the main thread, the grant becomes a loop inside the existing Scheduler.run block. Each entry calls addCase with its own count and the same silent flag, then sends the existing кейс.выдан translation when messages are on. I considered one combined confirmation, but that translation is filled with a single {name} and a single {count}, so a joined version would need a new key in every language. One line per case reuses what is there and reads correctly.

The Redis side follows the same principle. Whatever listens on bot-notify and bot-important probably expects one case and one count per message, so I keep the text identical and publish one message per case. The two branches differ only in the channel name, so choosing the channel first avoids writing the loop twice. Each publish still gets its own async task, which means one failing does not prevent the others; the messages may arrive in a different order, but each names its own player, case and count, so that does no harm. The sender name is still worked out after the grants, as now.

Completion needs to know about the list too. At the second argument the command returns the plain case names, which cannot extend "Gold,Si" because no suggestion begins with that text. When a comma has been typed, I put everything up to and including the last comma in front of each name, so the suggestions become "Gold,Gold" and "Gold,Silver". Without a comma the suggestions are exactly the present ones. The usage line gains a short marker for the optional count and further entries, since nobody would otherwise discover the syntax.

A test should pin down the parsing first: a single name in both argument orders, a list in both orders, an own count against the default amount, and a list with one unknown entry that makes no addCase call at all. It should also check that a chance of 0 gives none of a list and 100 gives all of it, that the silent flag reaches every addCase call, and that a two-case list publishes two messages on the channel matching the sender. A case name containing a comma or a colon deserves its own check, because that is where the lookup order matters.

@@ -1,19 +1,19 @@
 /*
- * Gives a number of copies of a named case to a player, with the player and case names accepted in
- * either order. An optional percent chance can gate the grant, and a "-s" flag turns off the
+ * Gives copies of one or more named cases to a player, with the player and the case list accepted
+ * in either order. The list is separated by commas, and each case may carry its own count after a
+ * colon. An optional percent chance can gate the whole list, and a "-s" flag turns off the
  * messages. Arguments are parsed and checked on the calling thread. Player data is then fetched
- * through the event callback, the CasePlayer is loaded inside AsyncScheduler.run, and the case is
+ * through the event callback, the CasePlayer is loaded inside AsyncScheduler.run, and the cases are
  * added inside Scheduler.run along with the confirmation. Each grant is published to a Redis
  * channel, with one channel for player senders and another for the console.
  */
 package net.drasavel.bukkit.service.gamesystems.cases.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
@@ -52,6 +52,24 @@
      */
     private final Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * One entry of the case list. The own amount is null when the entry has no count after a colon.
+     */
+    private static final class CaseGrant {
+
+        private final Case aCase;
+        private final Integer ownAmount;
+
+        private CaseGrant(Case aCase, Integer ownAmount) {
+            this.aCase = aCase;
+            this.ownAmount = ownAmount;
+        }
+
+        private int amountOr(int defaultAmount) {
+            return ownAmount != null ? ownAmount : defaultAmount;
+        }
+    }
+
     public GiveCaseCommand() {
         super("givecase", "drasavel.libs.command.givecase");
     }
@@ -66,7 +84,7 @@
         if (args.length == 1) {
             return event.defaultTabComplete();
         } else if (args.length == 2) {
-            return getCaseNames();
+            return completeCaseList(args[1]);
         } else if (args.length == 3) {
             return Collections.singletonList("1");
         } else if (args.length == 4) {
@@ -81,47 +99,82 @@
         return caseService.getCases().stream().map(Case::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Suggests case names for the last entry of the list and keeps the entries already typed.
+     */
+    private List<String> completeCaseList(String typed) {
+        String prefix = typed.substring(0, typed.lastIndexOf(',') + 1);
+        return getCaseNames().stream().map(name -> prefix + name).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a list such as "Gold:3,Silver". The result is empty if any entry is not a known case.
+     */
+    private List<CaseGrant> parseGrants(CommandEvent event, String argument) {
+        // The whole argument is tried first, so a case name that contains a comma still works.
+        Case single = caseService.getCaseByName(argument);
+        if (single != null) {
+            return Collections.singletonList(new CaseGrant(single, null));
+        }
+
+        List<CaseGrant> grants = new ArrayList<>();
+        for (String entry : argument.split(",", -1)) {
+            CaseGrant grant = parseGrant(event, entry);
+            if (grant == null) {
+                return Collections.emptyList();
+            }
+            grants.add(grant);
+        }
+        return grants;
+    }
+
+    private CaseGrant parseGrant(CommandEvent event, String entry) {
+        // The full entry is tried before the colon is read as the start of a count.
+        Case aCase = caseService.getCaseByName(entry);
+        if (aCase != null) {
+            return new CaseGrant(aCase, null);
+        }
+
+        int colon = entry.lastIndexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        aCase = caseService.getCaseByName(entry.substring(0, colon));
+        return aCase == null ? null : new CaseGrant(aCase, event.parseInt(entry.substring(colon + 1)));
+    }
+
     @Override
     public void execute(CommandEvent event) {
         String[] args = event.getArgs();
         CommandSender sender = event.getSender();
 
         if (args.length == 0) {
-            sender.sendMessage("§7/givecase [player] [" + String.join("/", getCaseNames()) + "] <amount> <chance>");
+            sender.sendMessage("§7/givecase [player] [" + String.join("/", getCaseNames()) + "][:count][,...] <amount> <chance>");
             return;
         }
 
         // At least a player and a case name are needed.
         event.requireSize(2);
 
-        // The case name may be given either before or after the player name
-        String playerName;
-        // The case is held in an AtomicReference and the amount in an AtomicInteger so the lambdas
-        // below can read them. For "/givecase Gold Steve", arg 0 names a case and Steve is the
-        // player. For "/givecase Steve Gold", the lookup of Steve fails, so Steve becomes the
-        // player and Gold is looked up from arg 1. If a player's name equals a case name, the
-        // first reading wins.
-        AtomicReference<Case> aCase = new AtomicReference<>(caseService.getCaseByName(event.arg(0)));
-        if (aCase.get() != null) {
-            playerName = event.arg(1);
-        } else {
-            playerName = event.arg(0);
-            aCase.set(caseService.getCaseByName(event.arg(1)));
-        }
-
-        // Neither argument position named a known case.
-        if (aCase.get() == null) {
+        // The case list may be given either before or after the player name. For
+        // "/givecase Gold Steve", arg 0 names a case and Steve is the player. For
+        // "/givecase Steve Gold", the lookup of Steve fails, so Steve becomes the player and Gold
+        // is looked up from arg 1. If a player's name equals a case name, the first reading wins.
+        List<CaseGrant> firstArgument = parseGrants(event, event.arg(0));
+        boolean casesFirst = !firstArgument.isEmpty();
+        String playerName = casesFirst ? event.arg(1) : event.arg(0);
+        List<CaseGrant> grants = casesFirst ? firstArgument : parseGrants(event, event.arg(1));
+
+        // Neither argument position held a list made only of known cases.
+        if (grants.isEmpty()) {
             event.getSender().sendMessage("key:кейс.не.найден");
             return;
         }
 
-        AtomicInteger amount = new AtomicInteger(1);
+        // This amount applies to every case that has no count of its own.
+        int amount = args.length >= 3 ? event.parseInt(event.arg(2)) : 1;
         // -1 is the marker for "no chance given", which skips the roll below.
         double chance = -1;
-
-        if (args.length >= 3) {
-            amount.set(event.parseInt(event.arg(2)));
-        }
 
         if (args.length >= 4) {
             chance = event.parseDouble(event.arg(3));
@@ -139,6 +192,7 @@
             }
         }
 
+        // A single roll decides the whole list, so the cases are given together or not at all.
         if (chance != -1) {
             // nextInt(100) returns 0 to 99, so a chance of 25 passes on values 0 to 24, which is
             // 25%. A chance of 0 never passes and 100 always does. A fractional 12.5 passes on 0
@@ -155,22 +209,23 @@
         event.getPlayerData(playerName, playerData -> AsyncScheduler.run(() -> {
             CasePlayer casePlayer = caseService.getCasePlayer(playerData.getId());
             Scheduler.run(() -> {
-                // The same flag is passed to addCase, so silent grants are also silent on the case
-                // side.
-                casePlayer.addCase(serverService.getServer(ServerUtils.CURRENT_SERVER_NAME), aCase.get(), amount.get(), finalShowMessage);
-                if (finalShowMessage) {
-                    event.getSender().sendMessage(Message.getTranslation("кейс.выдан", event.getSenderLang(), "{name}", aCase.get().getName(), "{player}", playerData.getName(), "{count}", String.valueOf(amount)));
+                for (CaseGrant grant : grants) {
+                    // The same flag is passed to addCase, so silent grants are also silent on the
+                    // case side.
+                    casePlayer.addCase(serverService.getServer(ServerUtils.CURRENT_SERVER_NAME), grant.aCase, grant.amountOr(amount), finalShowMessage);
+                    if (finalShowMessage) {
+                        event.getSender().sendMessage(Message.getTranslation("кейс.выдан", event.getSenderLang(), "{name}", grant.aCase.getName(), "{player}", playerData.getName(), "{count}", String.valueOf(grant.amountOr(amount))));
+                    }
                 }
 
                 // The console is recognised by reference equality with Bukkit's console sender.
                 // Any other sender is named by its session name.
                 String who = event.getSender() == Bukkit.getConsoleSender() ? "CONSOLE" : event.getSession().getName();
-                if (!who.equals("CONSOLE")) {
-                    // Grants by players go to "bot-notify" and console grants go to
-                    // "bot-important". Each publish runs in its own async task.
-                    AsyncScheduler.run(() -> Redis.getJedis().publish("bot-notify", "[" + ServerUtils.CURRENT_SERVER_NAME + "] " + who + " выдал игроку " + playerData.getName() + " кейс " + aCase.get().getName() + " x" + amount));
-                } else {
-                    AsyncScheduler.run(() -> Redis.getJedis().publish("bot-important", "[" + ServerUtils.CURRENT_SERVER_NAME + "] " + who + " выдал игроку " + playerData.getName() + " кейс " + aCase.get().getName() + " x" + amount));
+                // Grants by players go to "bot-notify" and console grants go to "bot-important".
+                // Each case is published as its own message in its own async task.
+                String channel = who.equals("CONSOLE") ? "bot-important" : "bot-notify";
+                for (CaseGrant grant : grants) {
+                    AsyncScheduler.run(() -> Redis.getJedis().publish(channel, "[" + ServerUtils.CURRENT_SERVER_NAME + "] " + who + " выдал игроку " + playerData.getName() + " кейс " + grant.aCase.getName() + " x" + grant.amountOr(amount)));
                 }
             });
         }));
